Feature entries arrive from configuration as a free-form class string, and the only way to act on one is to pull that raw string out and compare it by hand against the FUNCTION_ constants. Nothing on the model says whether a feature is one of the known kinds, and a null class has to be guarded against separately by every caller. Feature models should offer a null-safe, exact way to ask whether a feature is a given kind, and whether its kind is recognised at all. That way unknown or malformed entries can be spotted before anyone tries to open them.

Today the model is a thin parcelable holder. It has `functionClass` and `functionAttributes`, a protected constructor that reads them back from a `Parcel`, and two getters. The FUNCTION_ constants sit at the top as plain case-sensitive strings. Their doc comment says outright that matching them needs an exact equals and that nothing in this class checks the value. So the class knows the full vocabulary of feature kinds, but it offers no way to use that knowledge. Every decision about a feature's kind is made outside it, from the raw string.

I know the factory that turns a feature into an intent does this with a `switch` on `getFeatureClass()`. That has two weak spots. First, a `switch` on a null string throws, and `functionClass` is whatever `readString` returned, which can be null. Second, there is no cheap way to ask "is this a feature kind the app understands?" before building anything. An entry like "loads" or a kind added by a newer configuration is only caught by falling through the switch. Other callers probably hold a `MobileFeatureModel` as an action, as the geofence and notification models do. They would have to repeat the same null check and string comparison if they wanted to decide anything about the kind.

The missing piece is small and belongs here, because this class is the one that owns the constants. I want two questions answerable on the model itself. One asks whether this feature is of a given kind. It should do an exact, case-sensitive, null-safe match against a constant. The other asks whether this feature's kind is one of the FUNCTION_ constants at all. I also want the second question available statically for a bare string. A caller holding only a class string, for example one it put into an intent extra, can then check it without constructing a model.

For the recognised set I build an unmodifiable `Set<String>` once, from all the FUNCTION_ constants, and keep it private. A set keeps the lookup constant-time and makes the list of known kinds explicit in one place. It also means adding a new constant later is a one-line addition next to the others. I considered deriving the set by reflecting over the public static fields. That is fragile, and it would quietly pick up any future string constant that is not a feature class. I also considered a case-insensitive match. I reject that, because the existing contract, spelled out in the doc comment and relied on by the `switch`, is exact matching. A lenient check here would report "loads" as known while the factory still fails to route it.

Null handling follows from the data. `isFeatureClass(String)` returns false when the argument is null, and it compares with `featureClass.equals(this.functionClass)`. Because `equals` with a null right-hand side returns false, a null stored class also gives false without a separate branch. The static `isKnownFeatureClass(String)` checks for null explicitly before `contains`, so the intent is obvious to a reader. The instance `isKnownFeatureClass()` simply delegates with `this.functionClass`.

Two examples make the behaviour concrete. A model parceled with class "Loads" today yields "Loads" from `getFeatureClass()`, and the caller must write the comparison itself. With the new methods, `isFeatureClass(FUNCTION_LOADS)` is true and `isKnownFeatureClass()` is true. A model parceled with "loads" or with null gives "loads" or null from the getter, as before. For those, `isFeatureClass(FUNCTION_LOADS)` is false and `isKnownFeatureClass()` is false, and neither call throws.

Nothing else about the class changes. The parcel layout written by `writeToParcel` and read by the constructor stays exactly as it is, so saved or transmitted data is unaffected. Both getters still return the raw values, so the factory's `switch` and the dashboard's use of `getFeatureAttributes()` behave as today. The subclass used for menu items inherits the new methods without any work, since they only read the protected `functionClass` field. The doc comment above the constants currently says nothing in the class checks the value. That becomes false, so I rewrite its tail to point at the two new checks. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`.

One maintenance point is worth noting. The known set must list every FUNCTION_ constant, all twenty-five, including the later ones declared with `public static final` ordering such as `FUNCTION_APP_LINK` through `FUNCTION_CHAT`. If someone adds a constant and forgets the set, the new kind would be reported as unknown. I keep the set directly beneath the constants and in the same order, so the omission is easy to see.

A test should pin down a few cases. Every constant must be reported known by the static check. A differently cased string such as "video" must be reported unknown, and so must an empty string and null. `isFeatureClass` must return false for a null argument and for a null stored class. The instance `isKnownFeatureClass()` must agree with the static one after a round trip through a `Parcel`, both for a known class and for an unknown one.

@@ -8,11 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileFeatureModel implements Parcelable {
     /**
      * These constants are case-sensitive strings. getFeatureClass returns the raw parceled string,
-     * so a caller matching against them needs an exact equals, and nothing in this class checks
-     * the value.
+     * so a caller matching against them needs an exact equals. isFeatureClass does that match
+     * null-safely, and isKnownFeatureClass tells whether the value is one of these constants.
      */
     public final static String FUNCTION_VIDEO = "Video";
     public final static String FUNCTION_YT_VIDEO = "YouTubeVideo";
@@ -39,6 +44,26 @@
     public static final String FUNCTION_TOD  = "TransfloOnDemand";
     public static final String FUNCTION_TRANSFLO_ELD  = "TransfloEld";
     public static final String FUNCTION_CHAT  = "Chat";
+
+    /**
+     * Every class string named by a FUNCTION_ constant above, in the same order. A new constant
+     * must be listed here too, or features of that class are reported as unknown.
+     */
+    private static final Set<String> KNOWN_FEATURE_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FUNCTION_VIDEO, FUNCTION_YT_VIDEO, FUNCTION_LOADS, FUNCTION_SCAN, FUNCTION_PHOTO_SCAN,
+            FUNCTION_ACCIDENT, FUNCTION_LINK, FUNCTION_LOVES_APP, FUNCTION_FUEL_NETWORK, FUNCTION_WEATHER,
+            FUNCTION_SETTLEMENT, FUNCTION_OS_AND_D, FUNCTION_MESSAGE_FORM, FUNCTION_ALK_SDK, FUNCTION_TRUCKSTOP,
+            FUNCTION_LOADS_SCAN, FUNCTION_SETTINGS, FUNCTION_APP_LINK, FUNCTION_MENU, FUNCTION_NOTIFICATIONS,
+            FUNCTION_MY_PILOT_SDK, FUNCTION_PRIDATRA_SDK, FUNCTION_TOD, FUNCTION_TRANSFLO_ELD, FUNCTION_CHAT
+    )));
+
+    /**
+     * Whether the given class string is exactly one of the FUNCTION_ constants. False for null
+     * and for any string that differs, including only in case.
+     */
+    public static boolean isKnownFeatureClass(String featureClass) {
+        return featureClass != null && KNOWN_FEATURE_CLASSES.contains(featureClass);
+    }
 
     protected String functionClass;
     protected MobileFeatureAttributeModel functionAttributes;
@@ -74,6 +99,22 @@
         return this.functionAttributes;
     }
 
+    /**
+     * Exact, case-sensitive match of this feature's class against a class string, normally one of
+     * the FUNCTION_ constants. Returns false when either side is null.
+     */
+    public boolean isFeatureClass(String featureClass) {
+        return featureClass != null && featureClass.equals(this.functionClass);
+    }
+
+    /**
+     * Whether this feature's class is one of the FUNCTION_ constants. False for a null or
+     * unrecognised class.
+     */
+    public boolean isKnownFeatureClass() {
+        return isKnownFeatureClass(this.functionClass);
+    }
+
     public static final Parcelable.Creator<MobileFeatureModel> CREATOR = new Parcelable.Creator<MobileFeatureModel>() {
         @Override
         public MobileFeatureModel createFromParcel(Parcel in) {
